The gift picker gives no hint of which gifts the current coin balance covers, so users find out only by tapping. Gifts priced above the balance should look dimmed, stay tappable, and keep matching the balance after a gift is sent from the open picker.

Binding a gift reads its JSON, logs a JSONException if that fails, and goes on to attach the tap listener. Nothing there relates the price to what the user holds, so a gift that is out of reach looks like one that is covered. After a successful send, onPostExecute stores the reduced balance and rewrites txtBalance, but it does not tell the list that anything has changed. Dimming at bind time alone would therefore go stale as soon as one gift is sent.

I compare the balance from GiftManager with the gift's "coins" value while binding and set the opacity of both the image and the caption from the result. Hiding or disabling expensive gifts is the obvious alternative, but a tap on one probably leads the user to recharge, and that path is worth keeping. Dimming leaves the listener alone. After a send, rebinding the whole list is right, because one deduction can put several gifts out of reach at once.

Take a balance of 500 with gifts priced 120 and 400. Today both are drawn alike, before and after sending the first. With the change both start at full opacity; sending the 120 gift leaves 380, and the 400 gift drops to 0.4 while the 120 one stays at 1. A price equal to the balance counts as covered, so a 380 gift stays bright.

Views are recycled, so the opacity has to be written on every bind, including when reading the JSON fails. That is why it sits after the catch: a null jobj gives full opacity, and optInt yields 0 for an unusable price, which also stays bright. The refresh is guarded because the send task is public and could run where no picker has been opened. A test should pin down the equal-price case, a recycled holder going from dim back to bright, and the rebind after a send.

@@ -1051,6 +1051,14 @@
 				e.printStackTrace();
 			}
 
+			// Gifts priced above the balance are dimmed but stay tappable. The alpha is written on
+			// every bind because holders are recycled; an unreadable entry keeps full opacity.
+			boolean affordable = jobj == null
+					|| GiftManager.getInstance(context).getCoinAmount() >= jobj.optInt("coins");
+			float alpha = affordable ? 1f : 0.4f;
+			holder.giftImage.setAlpha(alpha);
+			holder.txtCoins.setAlpha(alpha);
+
 			// A final copy for the listener; it stays null when the JSON read failed, and the
 			// listener then ignores taps.
 			JSONObject finalJobj = jobj;
@@ -1140,6 +1148,12 @@
 
 				activity.txtBalance.setText(String.valueOf(GiftManager.getInstance(activity).getCoinAmount()));
 
+				// The lower balance can put more gifts out of reach, so the list is rebound to
+				// update which ones are dimmed.
+				if(activity.giftAdataper != null) {
+					activity.giftAdataper.notifyDataSetChanged();
+				}
+
 				// send UpdatePost broadcast with the updated post
 				Intent intent = new Intent();
 				intent.setAction("UpdatePost");
